The page tests cover a single page holding exactly one text and one table. Nothing checks what happens with a page that has several parts, or with a page that has no table at all. If the page transforms reordered parts, or wrote an empty table tag or FO table whenever a page lacked one, no test would notice. I want a second page in the test project with two texts and no table. It should be checked as JSP, as FO, and as a plain file under a type that does not render it.

The test class builds one project, resBpage, in setUp. It holds note.fo, a CachePlugIn index q.ndx, a table q.tbl over it, one page report.pgl, and a deliberately broken report.pgl.fo. The page is `<page><text>Sales by quarter</text><table project="resBpage" name="q.tbl"/></page>`. Every page assertion is made against that one document.

For JSP, the test checks the taglib header and that the text becomes `<p>Sales by quarter</p>\n` followed by `<nc:table project="resBpage" table="q.tbl"/>\n`. For FO, it checks that the flow opens with `<fo:block>Sales by quarter</fo:block>`, that an `fo:table` with id `ncsdefaulttableid` appears, and that the Q2 row is rendered. These are good checks of the one-text-one-table case, and they are all we have.

That leaves two gaps in what the page transforms are held to. The first is order and repetition. With only one text element we cannot tell whether the transform walks the page's children in document order, or whether it would merge or drop a second text. The second is absence. Every page in the project has a table, so a transform that always emits an `nc:table` tag or an `fo:table` would still pass. An `nc:table` with no table attribute would probably fail at JSP compile time. An empty `fo:table` would probably make the FO processor complain downstream. So this absence is worth pinning down.

The smallest way to cover both is one more page in the same project: `notes.pgl`, holding `<text>First note</text><text>Second note</text>` and no table. I add it to the `ServerFixture.project` call as one more name/content pair. It goes after report.pgl and before the broken report.pgl.fo, so the arguments stay in pairs. I also extend the setUp comment that already explains why report.pgl.fo is broken, so it says what notes.pgl is there for.

I considered giving the existing report.pgl a second text instead of adding a file. That would change the input of assertions that already pass, and it would still not cover a page without a table. A separate page keeps the existing tests exactly as they are and adds the missing cases beside them.

For the JSP side, the new test asks for `notes.pgl` with type `jsp`. It checks the same text/plain mime type and the same taglib header as the existing JSP test, since both follow from the same page-jsp transform. It then expects the page's texts as consecutive paragraphs, `<p>First note</p>\n<p>Second note</p>\n`. This follows the pattern the existing test already shows, where each part is written on its own line ending in `\n`. Finally it asserts with assertFalse that the output does not contain `<nc:table`. assertFalse comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the FO side, the new test expects the flow to open with `<fo:block>First note</fo:block><fo:block>Second note</fo:block>`. The existing FO test shows the flow opening directly with the first text's block and no whitespace in between. I infer that the second text's block follows the same way, though that adjacency still has to be checked against the page-fo transform when the test first runs. The test then asserts that `<fo:table` does not appear anywhere in the output. That string covers both the table element and its columns, so a stray empty table in any form would fail it.

Both new tests read the content as UTF-8 text, just as the existing ones do inline. Rather than repeat `new String(get(...).getContent(), "UTF-8")` two more times, I add a small private static helper next to `get` that takes the file and type and returns the decoded text. I use it only in the new checks. The existing tests keep their own inline decoding, so none of their lines change. The helper also throws Exception, so callers already declared `throws Exception` need nothing new.

The unrendered-type test is the third place the new page belongs. Today it sends note.fo as png and report.pgl as html and checks that the raw files come back. I add notes.pgl as html. Its content should come back starting with the XML declaration, a newline, and the whole `<page>` element with both texts, exactly as stored. I use startsWith with the full stored text rather than assertEquals, matching how report.pgl is checked there. The comment "so both files come back unchanged" is no longer accurate with three files, so I reword it to say the files come back unchanged, the table-less page as well.

The header comment at the top of the file describes turning "a .pgl page into JSP or FO, where the page's table is filled from a .tbl". That reads as if every page has a table. I reword it to speak of .pgl pages in the plural and add a sentence saying that a page's parts keep their order and a page without a table gets no table in either output. The sentences about render types and the 500 answer stay as they are.

To make the difference concrete, take `notes.pgl` under type `jsp`. Before this change nothing asks for it, so a transform that emitted `<p>Second note</p>\n<p>First note</p>\n<nc:table/>` would go unnoticed. After it, that output fails twice: the ordered contains check fails, and the `<nc:table` absence check fails. Under type `fo`, a correct result opens the flow with both blocks in order and has no `fo:table`. A transform that always wrapped an empty `fo:table` after the texts would now fail the assertFalse. Under type `html`, the page comes back byte for byte as stored, and the startsWith check on the full text confirms it.

Nothing else in the class changes. The broken report.pgl.fo, the PDF signature check, and the 500 test keep their inputs and assertions. Adding a file to the project does not affect them, because each request names its file explicitly under the same `DIR`.

@@ -1,6 +1,7 @@
 /*
- * Uses one project to render a .fo file to PDF and to turn a .pgl page into JSP or FO, where the
- * page's table is filled from a .tbl over CachePlugIn data. The render type decides the output: a
+ * Uses one project to render a .fo file to PDF and to turn .pgl pages into JSP or FO, where a
+ * page's table is filled from a .tbl over CachePlugIn data. A page's parts keep their order, and a
+ * page without a table gets no table in either output. The render type decides the output: a
  * type that a file does not render returns the file as it stands. An FO file that fails to parse
  * is answered as a 500 carrying the parser's message.
  */
@@ -27,7 +28,8 @@
     public static void setUp() throws Exception
     {
         // report.pgl.fo is an unclosed FO fragment, so the error test can send it for rendering
-        // and get a parse failure.
+        // and get a parse failure. notes.pgl holds two texts and no table, so the page tests can
+        // check that parts keep their order and that a page without a table gets none.
         ServerFixture.project("resBpage",
             "note.fo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
               + "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
@@ -38,12 +40,19 @@
             "q.tbl", "tableDataSource=q.ndx\nfirstRowIsColumnNames=true\n",
             "report.pgl", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
               + "<page><text>Sales by quarter</text><table project=\"resBpage\" name=\"q.tbl\"/></page>",
+            "notes.pgl", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+              + "<page><text>First note</text><text>Second note</text></page>",
             "report.pgl.fo", "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:block>");
     }
 
     private static ServerReply get(String file, String type) throws Exception
     {
         return ServerFixture.reply(DIR + file, "type", type);
+    }
+
+    private static String text(String file, String type) throws Exception
+    {
+        return new String(get(file, type).getContent(), "UTF-8");
     }
 
     @Test
@@ -68,6 +77,19 @@
     }
 
     @Test
+    public void pageWithSeveralTextsAndNoTableIsTransformedIntoAJspPageInTheOrderOfItsParts() throws Exception
+    {
+        ServerReply reply = get("notes.pgl", "jsp");
+        String jsp = new String(reply.getContent(), "UTF-8");
+        assertTrue(reply.getMimeType(), reply.getMimeType().startsWith("text/plain"));
+        assertTrue(jsp, jsp.startsWith("<%@ taglib uri=\"http://branorel/server/taglib\" prefix=\"nc\" %>"));
+        // Each text becomes its own p element, in the order the page gives them.
+        assertTrue(jsp, jsp.contains("<p>First note</p>\n<p>Second note</p>\n"));
+        // The page has no table, so no nc:table tag is written.
+        assertFalse(jsp, jsp.contains("<nc:table"));
+    }
+
+    @Test
     public void pageIsTransformedIntoFOHoldingItsTableRenderedAsFO() throws Exception
     {
         String fo = new String(get("report.pgl", "fo").getContent(), "UTF-8");
@@ -79,15 +101,29 @@
                                    + "<fo:block-container overflow=\"hidden\"><fo:block>20</fo:block>"));
     }
 
+    @Test
+    public void pageWithoutATableIsTransformedIntoFOHoldingOnlyItsTextsInOrder() throws Exception
+    {
+        String fo = text("notes.pgl", "fo");
+        // Each text becomes its own block, in the order the page gives them.
+        assertTrue(fo, fo.contains("<fo:flow flow-name=\"xsl-region-body\"><fo:block>First note</fo:block>"
+                                   + "<fo:block>Second note</fo:block>"));
+        // The page has no table, so the FO holds no table either.
+        assertFalse(fo, fo.contains("<fo:table"));
+    }
+
     // ---- rules and error paths
 
     @Test
     public void withoutARenderTypeTheFilesAreServedAsTheyAre() throws Exception
     {
-        // png is not a render type for .fo, and html is not one for .pgl, so both files come back
-        // unchanged.
+        // png is not a render type for .fo, and html is not one for .pgl, so the files come back
+        // unchanged, the page without a table as much as the one with it.
         assertTrue(new String(get("note.fo", "png").getContent(), "UTF-8").contains("<fo:block>Quarterly note</fo:block>"));
         assertTrue(new String(get("report.pgl", "html").getContent(), "UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<page>"));
+        String notes = text("notes.pgl", "html");
+        assertTrue(notes, notes.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                                           + "<page><text>First note</text><text>Second note</text></page>"));
     }
 
     @Test
